A story time record whose storyTime or type is missing cannot be handled by the user and group methods here. The save duplicate check, the existence checks, the owner lists, the updates and the deletes all bind these values straight into "column=?" conditions. A null value is rejected when it is bound, so the call throws, and save gives up before inserting anything. A missing time or type should instead match records stored without one, so that such records can be saved once, found, listed, updated and deleted like any other. Owner ids keep their current handling.

Every lookup in this service other than getAllOtherStoryTime is written as a fixed SQL string with "=?" conditions on the owner and type, most of them also on storyTime, as in "owner=? and storyTime=? and type=?". The values come from the caller or from an OtherStoryTime object and are bound positionally. That works as long as every value is a real string. A missing value breaks it in two ways. When the query goes through rawQuery, the String[] selection arguments are bound as strings, and a null entry is rejected with an IllegalArgumentException from the bind step. Even where a null could be bound, as in the whereArgs of database.update and database.delete, "type=NULL" never matches in SQL, because NULL is not equal to anything, itself included.

The first case is the one that hurts. Take save with storyTime "2016-01-01", userId "u1" and type null. The user branch calls rawQuery with {"2016-01-01", "u1", null}, and the bind fails before the cursor exists. The insert below it would accept a null type without trouble, since execSQL binds Object values and writes NULL for null, but it is never reached. The database was already opened through DatabaseManager, and that open is never matched by a closeDatabase, because the exception leaves the method first. The record is not saved, the caller gets an exception, and the connection stays open.

The same values give the same failure everywhere else. isTimeExit("2016-01-01", "u1", null) throws instead of answering "true" or "false". isGroupTimeExit does the same with a group. getAllOtherStoryTimeByUserId and getAllOtherStoryTimeByGroupId throw on a null type instead of returning a list. updateOtherStoryTime, updateOtherStoryTimes, deleteById and deleteBygroupId all start with a rawQuery over the same three keys, so they throw before they reach their update or delete. A record with a missing time or type can never be saved, checked, listed, updated or removed through this class.

What I want is the usual SQL reading of an absent value: a null storyTime or type selects rows whose column is NULL. That is also how such a record would be stored, because the positional insert in save writes the nulls as they are. With this rule, the second save of the same user-owned record with a null type finds the first one and writes nothing, exactly as for a record with a type.

I keep the owner columns out of this rule on purpose. A null owner would become "userId is null", and in this table a group-owned record is stored with userId NULL. deleteById(time, type, null) would then delete group records at that time and type, and isTimeExit with a null user would report group records as the user's. That is far worse than the exception the call throws today. So the owner is always bound with "=?", and a null owner still fails at binding as before. save does not have this problem, because it already picks its owner column by which id is non-null.

The conditions have to be built from the values, since the text differs depending on which value is null. I add a small helper that turns one column and its value into either "column is null" or "column=?". On top of it, a key helper writes the owner condition followed by the storyTime and type conditions. An argument helper puts the owner first and then appends only the non-null values, in the same order the key helper writes the placeholders, so each "?" lines up with its value. The list queries filter on owner and type only, so the argument helper takes its optional values as varargs and the list methods pass just the type.

I considered another option, which the existing code almost invites: keep the literal strings and substitute an empty string for null. That would bind fine, but it would match rows storing "" and never rows storing NULL, which is what save actually writes. I also considered patching only save, since that is where the open connection goes unreleased. The existence checks, lists, updates and deletes would then still throw for the very records save could now store, and the class would be inconsistent with itself.

In save, the structure stays: userId when it is non-null, otherwise groupId. Only the two rawQuery calls change to the built clause and arguments. The placeholder order becomes owner, storyTime, type instead of storyTime, owner, type. That makes no difference to which rows match, and it lets every method share one key helper. The comment above the branch gains a sentence about null time and type. The case where both owners are null is not part of this task and is not touched.

In the two update methods, the clause and its arguments are built once and used both for the select and for database.update. The cursor loop and the ContentValues stay as they are; ContentValues accepts a null value and writes it back as NULL. Building the clause once matters. The update itself must see the same "type is null" as the select; otherwise it would target "type=NULL" and touch nothing even after the select had matched. The separate args arrays are no longer needed. The delete methods get the same treatment: one clause and one argument array for both the select and database.delete, so the comment about later passes deleting nothing stays true.

For isTimeExit and isGroupTimeExit, the query goes through the helpers with the owner, time and type in that order. The existing comment about the argument order versus the bind order is still accurate, and I add that a null time or type matches records stored without one. The list methods keep their "order by storyTime desc" and the owner condition, and only the type condition becomes null-aware.

Two concrete runs show the difference. isTimeExit("2016-01-01", "u1", null) now runs "select * from OtherStoryTime where userId=? and storyTime=? and type is null" with {"u1", "2016-01-01"}. It returns "false" on an empty table, and "true" after the save described above. Previously it threw. isTimeExit("2016-01-01", "u1", "1") runs "userId=? and storyTime=? and type=?" with {"u1", "2016-01-01", "1"}, the same conditions and bound values as today. So calls with every value present behave exactly as before. That covers the activity that lists and deletes group records with type "1", and the interface service that calls update and then save on records it builds.

Argument arrays never come out null, because the owner is always the first entry. rawQuery and the update and delete calls therefore always receive an array whose length equals the number of placeholders. When both storyTime and type are null, the clause is just the owner condition plus two "is null" tests, with a single argument. No method's return values, return types or insert format change, and nothing changes in the stored rows or the table layout.

A test should save a user record with a null type twice and check that getAllOtherStoryTimeByUserId with a null type returns exactly one row. It should check that isTimeExit gives "true" for that record and "false" for the same time with type "1". It should check that deleteById with the null type removes the record and leaves a group record with the same time alone. A group record with a null storyTime should go through isGroupTimeExit, updateOtherStoryTimes and deleteBygroupId without throwing. A regression case with all values present should keep today's results.

@@ -44,15 +44,16 @@
 	 */
 	public void save(OtherStoryTime otherStoryTime){
 		// The duplicate check is keyed on userId when it is non-null, otherwise on groupId. For
-		// example, userId "u" with groupId "g" is checked on storyTime, "u" and type only.
+		// example, userId "u" with groupId "g" is checked on storyTime, "u" and type only. A null
+		// storyTime or type matches records stored without one, as the insert below writes them.
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
 		if(otherStoryTime.userId != null){
-			cursor = database.rawQuery("select * from OtherStoryTime where storyTime = ? and userId=? and type=?", new String[]{
-					otherStoryTime.storyTime, otherStoryTime.userId, otherStoryTime.type});
+			cursor = database.rawQuery("select * from OtherStoryTime where " + keyClause("userId", otherStoryTime.storyTime, otherStoryTime.type),
+					keyArgs(otherStoryTime.userId, otherStoryTime.storyTime, otherStoryTime.type));
 		}else if(otherStoryTime.groupId != null){
-			cursor = database.rawQuery("select * from OtherStoryTime where storyTime = ? and groupId=? and type=?", new String[]{
-					otherStoryTime.storyTime, otherStoryTime.groupId, otherStoryTime.type});
+			cursor = database.rawQuery("select * from OtherStoryTime where " + keyClause("groupId", otherStoryTime.storyTime, otherStoryTime.type),
+					keyArgs(otherStoryTime.groupId, otherStoryTime.storyTime, otherStoryTime.type));
 		}
 		
 		cursor.moveToFirst(); 
@@ -90,8 +91,9 @@
 	public String isTimeExit(String time, String userId, String type){
 		SQLiteDatabase database= DatabaseManager.getInstance().openDatabase(); 
         // Returns the strings "true" or "false"; the argument order (time, userId, type) differs
-        // from the bind order (userId, time, type).
-        Cursor cursor=database.rawQuery("select * from OtherStoryTime where userId=? and storyTime=? and type=?",new String[]{userId,time,type});  
+        // from the bind order (userId, time, type). A null time or type matches records stored
+        // without one.
+        Cursor cursor=database.rawQuery("select * from OtherStoryTime where " + keyClause("userId", time, type),keyArgs(userId,time,type));  
         cursor.moveToFirst();
         
         if ((cursor.isAfterLast())==false){
@@ -113,7 +115,7 @@
 	public String isGroupTimeExit(String time, String groupId, String type){
 		SQLiteDatabase database= DatabaseManager.getInstance().openDatabase(); 
         // Group form of isTimeExit, matching on groupId in place of userId.
-        Cursor cursor=database.rawQuery("select * from OtherStoryTime where groupId=? and storyTime=? and type=?",new String[]{groupId,time,type});  
+        Cursor cursor=database.rawQuery("select * from OtherStoryTime where " + keyClause("groupId", time, type),keyArgs(groupId,time,type));  
         cursor.moveToFirst();
         
         if ((cursor.isAfterLast())==false){
@@ -126,6 +128,38 @@
 			return "false";
 		}
        
+	}
+	
+	/**
+	 * 拼接单列条件：值为null时匹配is null
+	 */
+	private static String nullableClause(String column, String value){
+		// "column=?" never matches a stored NULL, and a null bind value is rejected outright.
+		return value == null ? column + " is null" : column + "=?";
+	}
+	
+	/**
+	 * 拼接记录的匹配条件
+	 */
+	private static String keyClause(String ownerColumn, String storyTime, String type){
+		// The owner is always bound; storyTime and type fall back to "is null" when absent.
+		return ownerColumn + "=? and " + nullableClause("storyTime", storyTime) + " and " + nullableClause("type", type);
+	}
+	
+	/**
+	 * 拼接与条件对应的参数
+	 */
+	private static String[] keyArgs(String owner, String... values){
+		// Keeps the owner first and skips the null values that the clause turned into "is null",
+		// so the remaining values line up with the placeholders in order.
+		List<String> args = new ArrayList<String>();
+		args.add(owner);
+		for(String value : values){
+			if(value != null){
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -175,8 +209,8 @@
 	public List<OtherStoryTime> getAllOtherStoryTimeByUserId(String userId, String type){
 		// Newest first only as far as SQLite's descending comparison of the stored storyTime
 		// values orders them.
-		String sql = "select * from OtherStoryTime where userId =? and type=? order by storyTime desc ";
-		return findBysql(sql, new String[]{userId,type});
+		String sql = "select * from OtherStoryTime where userId =? and " + nullableClause("type", type) + " order by storyTime desc ";
+		return findBysql(sql, keyArgs(userId, type));
 	}
 	
 	/**
@@ -185,8 +219,8 @@
 	 */
 	public List<OtherStoryTime> getAllOtherStoryTimeByGroupId(String groupId, String type){
 		// Same ordering as the user query, filtered by group.
-		String sql = "select * from OtherStoryTime where groupId =? and type=? order by storyTime desc ";
-		return findBysql(sql, new String[]{groupId,type});
+		String sql = "select * from OtherStoryTime where groupId =? and " + nullableClause("type", type) + " order by storyTime desc ";
+		return findBysql(sql, keyArgs(groupId, type));
 	}
 	
 	/**
@@ -195,8 +229,11 @@
 	 */
 	public void updateOtherStoryTime(OtherStoryTime otherStoryTime){
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		// Matches only user-owned records; groupId is neither matched nor written.
-		Cursor cursor = database.rawQuery("select * from OtherStoryTime where storyTime=? and userId=? and type=?",new String[]{otherStoryTime.storyTime,otherStoryTime.userId, otherStoryTime.type});   
+		// Matches only user-owned records; groupId is neither matched nor written. A null storyTime
+		// or type matches records stored without one, in the select and in the update alike.
+		String where = keyClause("userId", otherStoryTime.storyTime, otherStoryTime.type);
+		String[] whereArgs = keyArgs(otherStoryTime.userId, otherStoryTime.storyTime, otherStoryTime.type);
+		Cursor cursor = database.rawQuery("select * from OtherStoryTime where " + where, whereArgs);
 		cursor.moveToFirst(); 
 		
         while (cursor.isAfterLast() == false) {
@@ -204,8 +241,7 @@
 			values.put("userId", otherStoryTime.userId);
 			values.put("storyTime", otherStoryTime.storyTime);
 			values.put("type", otherStoryTime.type);
-			String[] args = {otherStoryTime.storyTime,otherStoryTime.userId, otherStoryTime.type};
-			database.update("OtherStoryTime", values, "storyTime=? and userId=? and type=?", args); 
+			database.update("OtherStoryTime", values, where, whereArgs);
 	        cursor.moveToNext();
 		}
         DatabaseManager.getInstance().closeDatabase(); 
@@ -219,7 +255,9 @@
 	public void updateOtherStoryTimes(OtherStoryTime otherStoryTime){
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		// Group form of the update; userId is neither matched nor written.
-		Cursor cursor = database.rawQuery("select * from OtherStoryTime where storyTime=? and groupId=? and type=?",new String[]{otherStoryTime.storyTime,otherStoryTime.groupId, otherStoryTime.type});   
+		String where = keyClause("groupId", otherStoryTime.storyTime, otherStoryTime.type);
+		String[] whereArgs = keyArgs(otherStoryTime.groupId, otherStoryTime.storyTime, otherStoryTime.type);
+		Cursor cursor = database.rawQuery("select * from OtherStoryTime where " + where, whereArgs);
 		cursor.moveToFirst(); 
 		
         while (cursor.isAfterLast() == false) {
@@ -227,8 +265,7 @@
 			values.put("storyTime", otherStoryTime.storyTime);
 			values.put("type", otherStoryTime.type);
 			values.put("groupId", otherStoryTime.groupId);
-			String[] args = {otherStoryTime.storyTime,otherStoryTime.groupId, otherStoryTime.type};
-			database.update("OtherStoryTime", values, "storyTime=? and groupId=? and type=?", args); 
+			database.update("OtherStoryTime", values, where, whereArgs);
 	        cursor.moveToNext();
 		}
         DatabaseManager.getInstance().closeDatabase(); 
@@ -249,13 +286,15 @@
 	 * */
 	public void  deleteById(String storyTime, String type, String userId){
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase(); 
-		Cursor cursor = database.rawQuery("select * from OtherStoryTime where userId=? and storyTime=? and type=?",new String[]{userId,storyTime, type});   
+		// A null storyTime or type matches records stored without one.
+		String where = keyClause("userId", storyTime, type);
+		String[] whereArgs = keyArgs(userId, storyTime, type);
+		Cursor cursor = database.rawQuery("select * from OtherStoryTime where " + where, whereArgs);
 		cursor.moveToFirst(); 
 			 
 		while (cursor.isAfterLast() == false) {
-			String[] args = {userId, storyTime, type};
 			// The first pass removes all matching rows; any later passes delete nothing.
-			database.delete("OtherStoryTime","userId=? and storyTime=? and type=?",args);
+			database.delete("OtherStoryTime", where, whereArgs);
 			cursor.moveToNext();
 		}
 		DatabaseManager.getInstance().closeDatabase();
@@ -267,12 +306,13 @@
 	public void  deleteBygroupId(String storyTime, String type, String groupId){
 		// Group form of deleteById, taking parameters in the order (storyTime, type, groupId).
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase(); 
-		Cursor cursor = database.rawQuery("select * from OtherStoryTime where groupId=? and storyTime=? and type=?",new String[]{groupId,storyTime, type});   
+		String where = keyClause("groupId", storyTime, type);
+		String[] whereArgs = keyArgs(groupId, storyTime, type);
+		Cursor cursor = database.rawQuery("select * from OtherStoryTime where " + where, whereArgs);
 		cursor.moveToFirst(); 
 			 
 		while (cursor.isAfterLast() == false) {
-			String[] args = {groupId, storyTime, type};
-			database.delete("OtherStoryTime","groupId=? and storyTime=? and type=?",args);
+			database.delete("OtherStoryTime", where, whereArgs);
 			cursor.moveToNext();
 		}
 		DatabaseManager.getInstance().closeDatabase();
